When a learner submits a practice or oral sheet with an empty writing answer, the dialog says the teacher cannot mark it and asks them to answer and submit again. Pressing 确定 on that dialog submits the sheet anyway, so a learner who agrees to go back loses the chance to do so. Confirming this warning must only return them to the sheet. The ordinary unfinished-questions confirmation must keep submitting on 确定, and the dialog texts and button labels should stay as they are.

Two dialogs can appear when submitCheck does not refresh straight away. One asks 你还有题目未完成，确定交卷吗？, and its confirm button calls exerciseViewModel.refresh(). That question makes it clear that refresh is the submit action here. The other dialog appears when a WritingAnswer has empty text. It tells the learner that the teacher cannot mark the work and that they should check, answer and submit again. Its rightClickListener also calls exerciseViewModel.refresh(), so the 确定 button does the opposite of what the message asks for.

The cause is that both dialogs are built from the same block, with only the message changed. In the generic question, 确定 means "yes, hand it in". In the warning, it means "understood, I will go and answer". The confirm action has to differ along with the message, so the warning needs a confirm action that does nothing beyond letting the dialog close.

I considered keeping the refresh call and relabelling the button as something like "submit anyway". That would still contradict the message, which tells the learner to answer before submitting again, and it would change the visible labels. I also considered leaving rightClickListener unset for the warning, but I don't know how UnFinishDialog treats a missing listener on the right button. An explicit empty action is safer. The dialog probably dismisses itself on a click, because the present listener only calls refresh on the host and never touches the dialog. That is worth confirming on a device.

Since the two dialogs now differ in exactly two things, I want one private function that takes the prompt and the confirm action and sets the shared 确定 and 取消 labels. Each call site then has to state what confirming does, which makes it harder to carry the wrong action over again. The parameter is called prompt rather than message, because inside apply a parameter named message would hide the dialog property being assigned. The signature of submitCheck stays the same, so the two listening activities that call it with their activity and view model need no change. The comment at the top of the file also has to say that confirming the warning does not refresh.

Take a practice sheet whose only WritingAnswer holds "". Today the warning appears and 确定 calls refresh once, so the blank answer is handed in. With the new lines the same warning appears, but 确定 calls refresh zero times and the learner can fill in the answer. If that answer holds "My essay" instead, the condition is false and the generic question appears. There 确定 calls refresh once, both before and after.

The consequence to accept is that such a sheet can no longer be submitted from the warning while a writing answer is empty, which is what its text already says. The return after the warning stays, so the generic question still cannot appear behind it and offer a second way to submit. A test should use a host that counts refresh calls and check for zero after confirming the warning, one after confirming the generic question, and zero after pressing 取消 on either dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on submit for an answer card. A paused exercise is only refreshed. Otherwise a
  * confirmation dialog is shown, and its confirm button calls refresh on the same host. For sheets
  * that SheetTypes2 reports as practice or oral types, any WritingAnswer with empty text switches
- * to a message asking the learner to answer first.
+ * to a message asking the learner to answer first. Confirming that message does not call refresh,
+ * so the sheet stays open for the missing answer.
  */
 package com.vallenix.android.module.yingyu.listen.utils
 
@@ -32,26 +33,27 @@
                         val answer = it.answer
                         answer is WritingAnswer && StringUtils5.isEmpty(answer.answer)
                     }) {
-                    UnFinishDialog(activity).apply {
-                        rightClickListener = {
-                            exerciseViewModel.refresh()
-                        }
-                        message = "你有未作答的题目，老师无法为你批改。请检查并作答后重新提交。"
-                        rightButtonText = "确定"
-                        leftButtonText = "取消"
-                    }.show()
+                    showDialog(activity, "你有未作答的题目，老师无法为你批改。请检查并作答后重新提交。") {
+                        // The learner is asked to go back and answer, so confirming submits nothing.
+                    }
                     // Returning here stops the generic confirmation from also appearing.
                     return
                 }
             }
-            UnFinishDialog(activity).apply {
-                rightClickListener = {
-                    exerciseViewModel.refresh()
-                }
-                message = "你还有题目未完成，确定交卷吗？"
-                rightButtonText = "确定"
-                leftButtonText = "取消"
-            }.show()
+            showDialog(activity, "你还有题目未完成，确定交卷吗？") {
+                exerciseViewModel.refresh()
+            }
         }
     }
+
+    private fun showDialog(activity: FbActivity, prompt: String, onConfirm: () -> Unit) {
+        UnFinishDialog(activity).apply {
+            rightClickListener = {
+                onConfirm()
+            }
+            message = prompt
+            rightButtonText = "确定"
+            leftButtonText = "取消"
+        }.show()
+    }
 }
